The tunneler TNT is barely tested. Apart from checking that it keeps its facing, the only blast check is for one direction, east, and it is written as a hand-rolled loop that cannot be reused. A tunneler that ignored its facing, or always tunnelled along +x, would still pass. Lighting a tunneler with flint and steel or a fire charge, its shorter fuse, and the refusal when TNT is disabled are only checked for the heavy TNT. A tunneler set off by another explosion is never followed through to its blasts. These cases need tests, without weakening any existing check.

Today the file tests the heavy TNT thoroughly. It checks lighting with flint and steel, fire-charge consumption, refusal when the field_58052 rule is off, redstone priming, breaking, blast priming, burning projectiles and the single power-7 blast after 120 ticks. The tunneler gets two tests. tunnelerTntPlacedFacingEastBlastsEightTimesEastward places a tunneler facing east at a powered spot and checks eight power-3 blasts at x = 0.5 + 2i. tunnelerTntFacesAsItsStateWhenLitOrBlownUp checks only that the entity's method_54456() equals the placed state after lighting or after method_55225.

The weakness is that only one direction is ever blown. An entity that read its facing but stepped along +x regardless would pass every current assertion. So would one that mixed up the sign of a direction or used the wrong axis. The facing checks compare block states only; nothing ties the facing to where the explosions land. The blast loop is also inline, so a second direction would mean copying it with different arithmetic.

The lighting path is just as thin for the tunneler. The heavy tests pin the damage on flint and steel, the use stat, a fire charge going from 2 to 1, the field_5811 result for a non-igniter, and the "block.minecraft.tnt.disabled" overlay with the block left in place. The tunneler is only lit once, and the result of that call is never checked. A tunneler block that lit without the game rule check, or without consuming the charge, would go unnoticed. A tunneler whose lit entity started at the heavy fuse of 120 instead of 80 would also pass, because the only tunneler that gets blown is the one primed by power.

I start with two helpers next to blast(). The first places a tunneler with a given direction at the powered POS, which the east test already relies on to prime immediately. It also moves the facing assertion the east test did inline into itself, so every direction gets it. The second builds the expected list of eight events for a step direction (dx, dz). It calls blast() with tnt.x + 2·i·dx and tnt.z + 2·i·dz at power 3.0F. Taking the position from the entity after Example.blow matches what blast() already does with tnt.y, and the list compares directly against world.events.

The east test must not get weaker. The old form checked each of the eight events against a literal 0.5 + 2i and then the size of 8. The new form asserts that the entity's x and z are 0.5 and 0.5 and that world.events equals the helper's list for (1, 0). Together these pin the same eight events at x 0.5, 2.5, … 14.5 with z 0.5, and list equality also rules out a ninth event. The tick count of 80 stays.

I add west and north tests with the same shape. For west, the step is (−1, 0), so blasts land at x = 0.5, −1.5, … −13.5 with z fixed at 0.5. For north, the step is (0, −1), so z runs 0.5, −1.5, … −13.5 with x at 0.5. Both use field_11039 and field_11043, which the file already uses, so no new constants are needed. Under the present code a north-facing tunneler that wrongly tunnelled east would pass every test. Under the new tests its second event would sit at x 2.5 instead of z −1.5 and the list comparison would fail.

A parameterised test over directions is the tempting alternative. But the test world is a final per-instance field, and it is probably simplest to keep one world per case. I also do not want to bring in a parameter source that the file does not use yet. Two short tests that call the helpers read just as clearly.

For lighting, I add a tunneler twin of flintAndSteelLightsHeavyTnt just before the heavy refusal test. It lights an east-facing tunneler and expects field_5812 and an empty spot. It checks the same centring and the same damage and stat as the heavy test, with method_6969() at 80 instead of 120. It checks the same sound and game-event pair, with the player as the source of the second. It then blows the entity and compares against the east list, so lighting and redstone priming are shown to produce the same tunnel. The heavy TNT gives the list 0.5, 64.0, 0.5, 120, 1, 1. A correct tunneler gives 0.5, 64.0, 0.5, 80, 1, 1, so a tunneler that fell back to the heavy fuse would fail here.

The refusal twin goes after the heavy refusal test. It uses a north-facing state. A fire charge with count 2 lights it, leaving a count of 1 and a use stat of 1, and the entity keeps the north state. A field_8162 stack gives field_5811 and leaves the block in place. With field_58052 set to false, lighting again with the same charge gives field_5811 and the disabled overlay key. The block stays, the charge is still at 1, and the entity count stays at 1. That last check matters. A block that consumed the charge before checking the rule would leave the count at 0 even though it refused.

The blown-up branch of the existing facing test stops right after the method_55225 call. I extend it to keep the entity and read its method_6969(). I expect a value above 0 and below 80, because the tunneler's lit fuse is 80 and priming by blast gives a random, shorter fuse, just as for the heavy TNT. After clearing the events, Example.blow has to return exactly that fuse and the blasts have to be the west list. That ties the chained path to the direction of the state it came from, not just to an equal method_54456().

I keep the bounds deliberately loose here. The heavy test pins [15, 45) for a 120-tick fuse, and scaling that down to 80 would probably give [10, 30). That is an inference about the block's arithmetic that I would rather not turn into an assertion. Strictly positive and below the lit fuse is what the behaviour promises, and the exact equality between the fuse and the tick count from Example.blow already catches a fuse that does not count down one per tick.

The class comment lists the shared helpers (put, tnt, Example.blow), so I extend it to name the two new ones. Otherwise it would describe a smaller toolkit than the one the tests use. The comment inside the east test that explained the powered-spot priming moves to the helper's Javadoc. There it stays true for every caller instead of appearing once.

There are a few edge cases. All blasts in the existing east test share the entity's final y, which is why blast() reads tnt.y after blowing. The helper keeps that and uses the final x and z in the same way. The explicit 0.5 checks in the direction tests stop a drifting entity from hiding a wrong position. Each new direction test builds its own powered spot on a fresh world, so the world.powered entries cannot leak between tests. The registry order checked in the loading test is untouched.

Nothing here changes what the mod exposes. Only the test file grows, every existing assertion keeps at least its old strength, and all calls stay within methods and fields the file already uses in the same way: state methods, put, use, tnt, Example.blow and the world's event list.

@@ -4,7 +4,8 @@
  * a fresh server world and player. put() sets blocks through the world so placement hooks run,
  * tnt() reads the newest spawned entity, and Example.blow ticks an entity until it is removed and
  * returns the tick count. The world's events list keeps sounds, game events, particles and
- * explosions in order for the assertions.
+ * explosions in order for the assertions. primedFacing() primes a tunneler TNT by placing it at a
+ * powered spot, and tunnel() lists the eight blasts expected along a direction.
  */
 package ro.jalmelia.tunnelertnt.block;
 
@@ -41,6 +42,26 @@
 	 * the scale the entity passes to method_23323.
 	 */
 	class_1937.Event blast(class_1541 tnt, double x, double z, float power) { return new class_1937.Event(class_1937.class_7867.field_40891, tnt, x, tnt.y + 0.98F * 0.0625, z, power); }
+	/**
+	 * Places a tunneler TNT with the given facing at the powered spot, which primes it at once,
+	 * and returns the spawned entity after checking that it keeps the placed facing.
+	 */
+	class_1541 primedFacing(class_2350 facing) {
+		world.powered.add(POS);
+		put(tunneler.method_9605(new class_1750(facing)));
+		class_1541 tnt = tnt();
+		assertEquals(tunneler.method_9564().method_11657(TunnelerTntBlock.FACING, facing), tnt.method_54456());
+		return tnt;
+	}
+	/**
+	 * Expected tunneler blasts: eight of power 3, the first at the entity itself and each next one
+	 * 2 blocks further along (dx, dz).
+	 */
+	List<class_1937.Event> tunnel(class_1541 tnt, int dx, int dz) {
+		List<class_1937.Event> blasts = new ArrayList<>();
+		for (int i = 0; i < 8; i++) blasts.add(blast(tnt, tnt.x + 2 * i * dx, tnt.z + 2 * i * dz, 3.0F));
+		return blasts;
+	}
 
 	@Test
 	void loadingRegistersBlocksItemsEntityTypesAndRenderers() throws Exception {
@@ -69,6 +90,23 @@
 	}
 
 	@Test
+	void flintAndSteelLightsTunnelerTntWithItsShorterFuse() {
+		class_1799 stack = new class_1799(class_1802.field_8884, 1);
+		class_2680 east = tunneler.method_9605(new class_1750(class_2350.field_11034));
+		assertEquals(class_1269.field_5812, use(east, stack));
+		assertTrue(air());
+		// Centred, damaged and counted like the heavy TNT, but method_6969() starts at 80.
+		assertEquals(List.of(0.5, 64.0, 0.5, 80, 1, 1), List.of(tnt().x, tnt().y, tnt().z, tnt().method_6969(), stack.damage, player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8884))));
+		assertEquals(List.of(class_3417.field_15079, class_5712.field_28727), world.events.stream().map(class_1937.Event::what).toList());
+		assertSame(player, world.events.get(1).by());
+		class_1541 tnt = tnt();
+		world.events.clear();
+		// A lit tunneler digs the same way as one primed by redstone.
+		assertEquals(80, Example.blow(tnt));
+		assertEquals(tunnel(tnt, 1, 0), world.events);
+	}
+
+	@Test
 	void onlyIgnitersLightAndOnlyWhileTntExplodes() {
 		class_1799 charge = new class_1799(class_1802.field_8814, 2);
 		use(idle, charge);
@@ -82,6 +120,25 @@
 		assertFalse(air());
 		assertEquals(1, world.entities.size());
 		assertFalse(HeavyTntBlock.prime(new class_1937(), POS));
+	}
+
+	@Test
+	void tunnelerTntOnlyLightsWithIgnitersWhileTntExplodes() {
+		class_2680 north = tunneler.method_9605(new class_1750(class_2350.field_11043));
+		class_1799 charge = new class_1799(class_1802.field_8814, 2);
+		use(north, charge);
+		assertEquals(List.of(1, 1), List.of(charge.count, player.stats.get(class_3468.field_15372.method_14956(class_1802.field_8814))));
+		assertEquals(north, tnt().method_54456());
+		assertEquals(class_1269.field_5811, use(north, new class_1799(class_1802.field_8162, 1)));
+		assertFalse(air());
+		world.method_64395().values.put(class_1928.field_58052, false);
+		// With the field_58052 rule off the tunneler refuses like the heavy TNT and keeps the
+		// charge.
+		assertEquals(class_1269.field_5811, use(north, charge));
+		assertEquals("block.minecraft.tnt.disabled", player.overlay.key());
+		assertFalse(air());
+		assertEquals(1, charge.count);
+		assertEquals(1, world.entities.size());
 	}
 
 	@Test
@@ -157,16 +214,32 @@
 
 	@Test
 	void tunnelerTntPlacedFacingEastBlastsEightTimesEastward() {
-		world.powered.add(POS);
-		// Placing at a powered spot primes at once, and the entity keeps the placed facing.
-		put(tunneler.method_9605(new class_1750(class_2350.field_11034)));
-		class_1541 tnt = tnt();
-		assertEquals(tunneler.method_9564().method_11657(TunnelerTntBlock.FACING, class_2350.field_11034), tnt.method_54456());
+		class_1541 tnt = primedFacing(class_2350.field_11034);
 		world.events.clear();
 		assertEquals(80, Example.blow(tnt));
 		// Blasts step 2 along x: 0.5, 2.5, … 14.5, each of power 3.
-		for (int i = 0; i < 8; i++) assertEquals(blast(tnt, 0.5 + 2 * i, 0.5, 3.0F), world.events.get(i));
-		assertEquals(8, world.events.size());
+		assertEquals(List.of(0.5, 0.5), List.of(tnt.x, tnt.z));
+		assertEquals(tunnel(tnt, 1, 0), world.events);
+	}
+
+	@Test
+	void tunnelerTntPlacedFacingWestBlastsEightTimesWestward() {
+		class_1541 tnt = primedFacing(class_2350.field_11039);
+		world.events.clear();
+		assertEquals(80, Example.blow(tnt));
+		// Blasts step 2 against x: 0.5, -1.5, … -13.5, keeping z.
+		assertEquals(List.of(0.5, 0.5), List.of(tnt.x, tnt.z));
+		assertEquals(tunnel(tnt, -1, 0), world.events);
+	}
+
+	@Test
+	void tunnelerTntPlacedFacingNorthBlastsEightTimesNorthward() {
+		class_1541 tnt = primedFacing(class_2350.field_11043);
+		world.events.clear();
+		assertEquals(80, Example.blow(tnt));
+		// Blasts step 2 against z: 0.5, -1.5, … -13.5, keeping x.
+		assertEquals(List.of(0.5, 0.5), List.of(tnt.x, tnt.z));
+		assertEquals(tunnel(tnt, 0, -1), world.events);
 	}
 
 	@Test
@@ -177,6 +250,13 @@
 		put(west);
 		west.method_55225(world, POS, null, null);
 		assertTrue(air());
-		assertEquals(west, tnt().method_54456());
+		class_1541 tnt = tnt();
+		assertEquals(west, tnt.method_54456());
+		// A chained blast cuts the fuse below the lit 80 but still tunnels the placed way.
+		int fuse = tnt.method_6969();
+		assertTrue(fuse > 0 && fuse < 80);
+		world.events.clear();
+		assertEquals(fuse, Example.blow(tnt));
+		assertEquals(tunnel(tnt, -1, 0), world.events);
 	}
 }
